A custom period in `PeriodFilterHost` may be stored with only a start or only an end, but the custom panel cannot complete it. The pickers are hidden as soon as one bound is stored, and pressing the validate button drops that bound and emits only the other one, so the user never gets a full range. While a bound is missing, the pickers should stay available, start from values in the right order, and validating should emit both dates. Complete and empty custom ranges should keep behaving as they do today.

The `customDates` pair is declared with two nullable sides, so a range with a single bound is a legal value, and `PfmCategoryStatsActivity` passes a cached pair straight into `setup`. Whether that cache ever holds only one side still has to be checked, but the type and the existing comments treat the case as possible. The custom panel handles an empty pair and a full pair correctly, and gets the case in between wrong.

Two conditions disagree about what a stored range is. In `updateCustomFields`, `hasDates` joins the two sides with `||`, so one bound is enough to set `lisaHolder` to `GONE`. The label a few lines further down uses `&&`, so the button still carries the text for an incomplete range. The button handler applies a third rule: it decides each side separately, reads a picker only when that side is null, and emits null for a side that is stored.

Take a stored start of 1 March with no end, on 20 March, with untouched pickers. Under the present lines the row is hidden, and a press emits null for the start and 20 March for the end. Once that pair is stored, the next press emits 1 March and null. The range swaps one half for the other on each press and never becomes complete, and the user has no picker on screen to correct it. Under the new lines the row is visible and the first press emits 1 March and 20 March.

The rule I want is that a range counts as stored only when both sides are present. The row visibility, the label and the button all have to follow that same test, so I put it in one small private function, `hasCompleteCustomRange`. With a full pair the button still emits two nulls, which is how the user gets back to the pickers, and with an empty pair it still reads both pickers. Only the pair with one bound changes.

Another option is to let the button emit the stored side and take only the missing one from its picker. That would keep the known bound, but since the row is now visible, the user could change that bound in its picker and the button would ignore the change. Reading both pickers emits exactly what is on screen. After `setup` this loses nothing, because each picker is initialised from its stored side when there is one.

Showing the row also makes the default values matter. Today a missing start always becomes 30 days before now, whatever the stored end is. With a stored end of 31 January and a current date of 20 March in a non-leap year, the start picker would open on 18 February, after the end, and an immediate press would emit an inverted range. Counting the 30 days back from the stored end gives 1 January instead. The mirrored case is a stored start in the future, where a missing end of now would come too early, so the end falls back to the start in that case. With no bounds at all, the defaults are still 30 days ago and now.

One case stays limited on purpose. If other code pushes a pair with a single bound through `subject` after `setup`, the pickers are not moved to match it. Moving them on every emission could overwrite a date that the user has picked but not yet validated. The user still sees both values before validating, and the button emits those values.

A test should call `setup` with only a start, then with only an end, and check that the row is visible and that one press emits two non-null dates in order. It should include an end more than 30 days in the past and a start in the future. It should also pin down that a full pair hides the row and emits two nulls on a press, and that an empty pair emits both picker values. The comments on `customDates`, on the defaults, on the button and on the row all describe the old rule, so they have to change as well.

@@ -60,8 +60,8 @@
     var selectedPeriod: PfmPeriod? = null
 
     /**
-     * Stored custom range as (start, end). Either side may be null, and a null side decides which
-     * bound the validate button reads from its picker.
+     * Stored custom range as (start, end). Either side may be null; until both are stored, the
+     * pickers stay visible and the validate button reads both bounds from them.
      */
     var customDates: Pair<DateValue?, DateValue?>? = null
 
@@ -258,10 +258,14 @@
 
         val displayFormatter = DateValue.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER
 
-        // With no stored start, the start picker defaults to 30 days before now; the end defaults
-        // to a no-argument DateValue.
+        // With no stored start, the start picker defaults to 30 days before the stored end, or
+        // before now when there is no end either. The end defaults to now, or to the start when
+        // that lies in the future, so the defaults never invert the range.
         val currentStart = customDates?.first
-            ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.let {
+            ?: Calendar.getInstance().apply {
+                customDates?.second?.let { end -> time = end.getDate() }
+                add(Calendar.DAY_OF_MONTH, -30)
+            }.let {
                 DateValue(it.timeInMillis)
             }
 
@@ -287,7 +291,9 @@
             }
         )
 
-        val currentEnd = customDates?.second ?: DateValue()
+        val today = DateValue()
+        val currentEnd = customDates?.second
+            ?: if (currentStart.timeInMillis > today.timeInMillis) currentStart else today
         endPicker = DatePickerField(
             manager,
             "À",
@@ -321,16 +327,18 @@
             lisaHolder.addView(itemView)
         }
 
-        // Each bound is read from its picker only when the stored custom range lacks that side; a
-        // stored side is emitted as null. The observer then stores the emitted pair as
+        // A complete stored range is cleared by emitting two nulls, which brings the pickers back.
+        // Otherwise both bounds come from the pickers, including a side that is already stored, so
+        // a partial range becomes complete. The observer then stores the emitted pair as
         // customDates.
         validateButton = ValidateButtonItem("Valider la période") {
-            val start = if (this@PeriodFilterHost.customDates?.first == null) {
+            val clearRange = hasCompleteCustomRange()
+            val start = if (!clearRange) {
                 startPicker?.getValue2() as DateValue?
             } else {
                 null
             }
-            val end = if (this@PeriodFilterHost.customDates?.second == null) {
+            val end = if (!clearRange) {
                 endPicker?.getValue2() as DateValue?
             } else {
                 null
@@ -362,16 +370,22 @@
     }
 
     /**
-     * Shows the custom panel only for CUSTOM. Inside it, the picker row is hidden as soon as
-     * either custom bound is stored.
+     * True when both custom bounds are stored; a range with a single bound is still incomplete.
+     */
+    private fun hasCompleteCustomRange(): Boolean {
+        return customDates?.first != null && customDates?.second != null
+    }
+
+    /**
+     * Shows the custom panel only for CUSTOM. Inside it, the picker row is hidden only once both
+     * custom bounds are stored.
      */
     private fun updateCustomFields(selected: PfmPeriod?) {
         val customHolder = findViewById<View>(R.id.holder_custom)!!
         customHolder.visibility = if (selected == PfmPeriod.CUSTOM) View.VISIBLE else View.GONE
 
         if (selected == PfmPeriod.CUSTOM) {
-            val hasDates = customDates?.first != null || customDates?.second != null
-            lisaHolder.visibility = if (hasDates) View.GONE else View.VISIBLE
+            lisaHolder.visibility = if (hasCompleteCustomRange()) View.GONE else View.VISIBLE
 
             // The label comes from one of two string resources, chosen by whether both custom
             // bounds are stored; it does nothing before setup has built the button.
@@ -380,7 +394,7 @@
 
                 // Raw string resource ids
                 textView?.text = context.getString(
-                    if (customDates?.first != null && customDates?.second != null) 2131823210
+                    if (hasCompleteCustomRange()) 2131823210
                     else 2131823190
                 )
             }
